The palette comes back as a raw, untyped List. Kotlin code sees the entries as Any, and Java code needs unchecked casts to get the color ints out. The list also claims to be a fixed palette, but only add and remove are blocked. set() quietly succeeds, so a caller can overwrite a swatch in its copy without noticing.

colors() should promise Integer elements in its signature, and the returned list should be genuinely read-only. Entry order, the 55 values and their parsing must not change. The comments should describe the list as it actually is.

Today colors() builds its entries with CollectionsKt.listOf over an Integer array and stores the result in a raw `List result`. The method is declared as returning a raw `List` too. The elements really are boxed Integers, but nothing in the signature says so. The two Java fragments cast the result to Iterable and have to cast each element back to a number. The Kotlin fragment maps over it, and there the raw type arrives as a platform list of Any?. Every consumer re-learns the element type at the call site, and a wrong cast only fails at runtime.

The second weakness is left unsaid by the closing comment. Kotlin's listOf over an array gives a fixed-size list, so add and remove throw UnsupportedOperationException. The comment stops there, and for good reason: set is not blocked. A fixed-size list backed by an array still writes through on set. A caller that tweaks "the palette" by index succeeds silently. It changes only its own fresh copy, while the next caller gets the original value back. For something described as a fixed palette, that silent success is the wrong behaviour. It should fail loudly, the way add and remove already do.

Both issues have one cause: the list is handed out exactly as listOf produced it. I want the signature to say List<Integer>, and the returned object to reject every mutation. That means typing the local as List<Integer> and wrapping the result with Collections.unmodifiableList before returning it.

Typing the local needs no further change. In Java the array argument selects listOf's array overload with T inferred as Integer, so the call already yields List<Integer>. The 55 Integer.valueOf(Color.parseColor(...)) entries stay exactly as they are. Their order stays too: index 0 is still #D4963E and index 54 is still #3E2723. The comment about six-digit strings gaining alpha 0xFF, and about malformed strings throwing IllegalArgumentException at call time, remains true.

I prefer the wrapper over other options the code suggests. Copying into a fresh ArrayList would make the list mutable, which is the opposite of the goal. Building the list some other way would touch all 55 entries for no gain. The wrapper is one allocation over the existing list and needs only a java.util.Collections import. I am not caching the list. Each call still builds and parses anew, as the method comment says, so callers keep independent objects.

Callers stay compatible. The Java fragments cast to Iterable and iterate, which an unmodifiable List<Integer> supports unchanged. In the Kotlin fragment, map's lambda now receives Int! instead of Any!. Any existing cast on color to Int or Number still compiles, at most with a redundant-cast warning, and yields the same values. Nothing shown adds to, removes from or sets on the list, so the stricter mutation rule should not break any current caller. Other users of colors() probably behave the same way, but that still has to be checked.

Two examples. Today colors().get(0) returns an Object that is really the Integer -2845122, which is 0xFFD4963E for #D4963E, and a Java caller must cast it. After the change the same call is typed Integer and returns -2845122 directly. Today colors().set(5, 0) succeeds and turns that copy's white entry (-1) into 0, which is fully transparent black. After the change the same call throws UnsupportedOperationException, just as add(0) does today and still will.

The comments need to follow. The file header says the results come back as a Kotlin list, which will no longer be accurate. The method comment should mention the Integer element type and read-only access. The closing comment should say that set writes through on the raw fixed-size list, which is why the wrapper exists, and that add, remove and set on the result now all throw.

A test should pin down four things: size 55, index 5 equal to -1 and index 9 equal to -16777216, set on the result throwing UnsupportedOperationException, and add still throwing. That test needs Android's Color available, either on a device or through a framework shim.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fixed palette of 55 opaque ARGB color ints. Each call parses every hex string with
- * Android's Color.parseColor and returns the results as a Kotlin list.
+ * Android's Color.parseColor and returns the results as a read-only List of Integer.
  */
 package unnamed;
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -16,14 +17,15 @@
 
     /**
      * Builds a new list on every call and re-parses all 55 strings each time. Entry order is
-     * fixed: index 0 holds the first string and index 54 the last.
+     * fixed: index 0 holds the first string and index 54 the last. Elements are typed as Integer
+     * and the list is read-only, so callers need no casts and cannot alter the entries.
      */
-    public static List colors() {
+    public static List<Integer> colors() {
         // Color.parseColor turns a six-digit #RRGGBB string into an int with alpha 0xFF. So
         // #FFFFFF becomes 0xFFFFFFFF, which is -1 as a signed int, and #000000 becomes 0xFF000000,
         // or -16777216. A malformed string would throw IllegalArgumentException when this runs,
         // not when the class loads.
-        List result = CollectionsKt.listOf(new Integer[] {
+        List<Integer> result = CollectionsKt.listOf(new Integer[] {
             Integer.valueOf(Color.parseColor("#D4963E"))
             ,Integer.valueOf(Color.parseColor("#BB4324"))
             ,Integer.valueOf(Color.parseColor("#BB2424"))
@@ -80,8 +82,8 @@
             ,Integer.valueOf(Color.parseColor("#5D4036"))
             ,Integer.valueOf(Color.parseColor("#3E2723"))
         });
-        // Kotlin's listOf over an array gives a fixed-size list, so add or remove on the result
-        // throws UnsupportedOperationException.
-        return result;
+        // Kotlin's listOf over an array gives a fixed-size list whose set still writes through, so
+        // wrap it: add, remove and set on the result all throw UnsupportedOperationException.
+        return Collections.unmodifiableList(result);
     }
 }
